The share confirmation dialog puts every selected friend into the avatar grid, however many there are. A large group selection makes the dialog grow past the screen. A single recipient sits in whatever column layout the grid resource defines. The dialog never says how many people will receive the patient. Confirm stays active even when the friend list is empty.

The dialog should:
- show a bounded preview of at most ten avatars;
- lay the preview out in one to five columns to fit the recipient count;
- show the total on the confirm button;
- refuse to confirm with no recipients.

Today the constructor builds a `CommonAdapter<ChatSortBean>` directly over `mFriends` and hands it to `gridview`. Every friend becomes an avatar cell. The only text set in code is the patient line, "姓名：" plus the name, and the confirm button keeps whatever text the layout gives it. The button's listener always dismisses the dialog and then runs `callBack.callback()`, with nothing checked first.

Three things follow from that. First, a list of thirty friends produces thirty cells. The dialog's width is fixed at 90% of the display, but its height is not constrained in code, so the grid simply gets taller. Second, the column count comes entirely from the layout resource, which is probably a fixed number. One recipient then shows one avatar in the first of several columns, which looks lopsided in a centered dialog. Third, the confirm button is live even for an empty list.

The third point matters because of how the dialog is used. The single-chat caller's callback does `list.get(0).getBean().getFriend_doctor_id()`. With an empty list, confirming throws an index exception after the dialog has already been dismissed. The group caller would try to create a group with no members. The dialog is the last point where the user can be stopped, so it should not offer confirm when there is nobody to send to.

I considered letting the user remove recipients by tapping avatars. I decided against it. The callbacks capture the caller's own list and, for groups, a list of ids computed before the dialog opens. Removing entries inside the dialog would either change the caller's list under it or leave the ids out of step. So the dialog stays read-only about who receives the patient, and only the presentation changes.

The plan has three parts. A private helper copies the first `MAX_PREVIEW_COUNT` friends (ten) into a new `ArrayList`, and the adapter is built over that copy. Copying, rather than passing a `subList` view, keeps the adapter from holding a live window into the caller's list. The callback continues to see the full list exactly as before.

A second helper picks the column count: the preview size, clamped between 1 and `MAX_COLUMNS` (five). It is applied with `gridview.setNumColumns` after the adapter is set, which overrides the resource's column count at runtime. The lower bound of 1 matters for the empty case, where a zero column count would not be meaningful for `setNumColumns`.

For the total, I append it to the button's current text rather than replacing the text. This keeps the label defined in the layout, probably "确定" or similar, and only adds "(N)". That way the button's wording is not duplicated in code, and I do not need to guess what it says. The total is `mFriends.size()`, not the preview size, so a cut-off preview still tells the truth about how many people will receive the patient.

When the total is zero, the button is disabled with `setEnabled(false)`. I also dim it with `setAlpha(0.5f)`, because a plain TextView probably has no disabled-state colour in this layout and would otherwise look clickable. A disabled view does not deliver clicks, so the listener itself needs no extra check. I still note next to the listener why the callback can rely on there being a recipient.

Two worked examples show the difference.

With twelve friends:
- Today the grid holds twelve avatars in the resource's column layout, and the button shows its plain text.
- Afterwards, `buildPreview` returns the first ten and `columnsFor(10)` is `Math.max(1, Math.min(10, 5))` = 5, giving two rows of five.
- The button reads its layout text followed by "(12)".

With one friend:
- `columnsFor(1)` is 1, so the single avatar has the grid to itself, and the button reads its text followed by "(1)".

With zero friends:
- Today confirm runs the callback.
- Afterwards, `columnsFor(0)` is 1, the button reads its text followed by "(0)", and it is disabled and dimmed.

Several behaviours stay the same:
- Cancel still only dismisses.
- Confirm, when enabled, still dismisses first and then calls back.
- The patient line is unchanged.
- The avatar loading in `convert` still picks the women's loader for sex "2" and the men's loader otherwise.
- The dialog is still shown from the constructor before its window is customised, and the width calculation is untouched.

The public constructor signature does not change, so both call sites compile and behave as before whenever their lists are non-empty. The header comment describes the grid as showing the given friends and confirm as always running the callback. Both become incomplete, so I rewrite the header to mention the cap, the column fitting, the count and the disabled state. The one import needed is `java.util.ArrayList`.

A test should pin down several things:
- `buildPreview` returns at most ten elements, in the original order.
- `buildPreview` returns a distinct list, so clearing it leaves the input intact.
- `columnsFor` maps 0, 1, 3, 5 and 12 to 1, 1, 3, 5 and 5.
- On-device checks: with an empty friend list the confirm view is not enabled and a click does not invoke the callback.
- On-device checks: with twelve friends the adapter count is ten and the button text ends in "(12)".

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog before a patient is shared to chat. It displays the
- * patient's name and a grid of avatars for the given friends. The dialog is shown as soon as the
- * constructor runs; it is then widened and given a custom layout. Cancel only closes it. Confirm
- * closes it and then runs the supplied callback.
+ * patient's name and a preview grid of avatars for the given friends, at most MAX_PREVIEW_COUNT of
+ * them, laid out in as many columns as there are avatars, up to MAX_COLUMNS. The confirm button
+ * shows how many friends receive the patient and is disabled when there are none. The dialog is
+ * shown as soon as the constructor runs; it is then widened and given a custom layout. Cancel only
+ * closes it. Confirm closes it and then runs the supplied callback.
  */
 package com.valtenex.rmdconsultant.base.view;
 
@@ -22,6 +24,7 @@
 import com.valtenex.rmdconsultant.bean.ChatSortBean;
 import com.valtenex.rmdconsultant.entity.PatientEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wss.www.ycode.cn.rxandroidlib.BaseAdapter.ViewHolder;
@@ -40,6 +43,12 @@
     TextView sure;
 
     PatientEntity mPatientEntity;
+
+    // Largest number of avatars the preview grid shows; longer friend lists are cut here so the
+    // dialog stays within the screen. The callback still receives every friend.
+    private static final int MAX_PREVIEW_COUNT = 10;
+    // Largest number of columns the preview grid uses.
+    private static final int MAX_COLUMNS = 5;
 
     public PatientShareDialog(Context context,
                               PatientEntity entity, List<ChatSortBean> mFriends,
@@ -74,7 +83,8 @@
         cancel  = (TextView) window.findViewById(R.id.cancel);
         sure  = (TextView) window.findViewById(R.id.sure);
 
-        CommonAdapter<ChatSortBean> mAdapter = new CommonAdapter<ChatSortBean>(context,R.layout.group_add_header_item,mFriends) {
+        List<ChatSortBean> preview = buildPreview(mFriends);
+        CommonAdapter<ChatSortBean> mAdapter = new CommonAdapter<ChatSortBean>(context,R.layout.group_add_header_item,preview) {
             @Override
             public void convert(ViewHolder holder, ChatSortBean chatBean) {
                 super.convert(holder, chatBean);
@@ -89,7 +99,20 @@
             }
         };
         gridview.setAdapter(mAdapter);
+        // Fit the columns to the avatars so a single recipient is not squeezed into the first of
+        // several columns.
+        gridview.setNumColumns(columnsFor(preview.size()));
         name.setText("姓名："+entity.getPatientName());
+
+        // The confirm button keeps its layout text and adds the full recipient count, which may be
+        // larger than the number of avatars in the preview.
+        int total = mFriends.size();
+        sure.setText(confirmLabel(sure.getText(), total));
+        if (total == 0) {
+            // Nobody to share with: the callers' callbacks expect at least one friend.
+            sure.setEnabled(false);
+            sure.setAlpha(0.5f);
+        }
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +123,36 @@
         });
 
         // The dialog is dismissed before the callback runs, so the callback is free to open other
-        // screens.
+        // screens. The button is disabled for an empty friend list, so the callback always has at
+        // least one recipient.
         sure.setOnClickListener(v -> {
             dialog.dismiss();
             callBack.callback();
         });
     }
 
+    /**
+     * Copies the first MAX_PREVIEW_COUNT friends, in order, into a new list for the preview grid,
+     * so the adapter never holds a view into the caller's list.
+     */
+    private static List<ChatSortBean> buildPreview(List<ChatSortBean> friends) {
+        int count = Math.min(friends.size(), MAX_PREVIEW_COUNT);
+        return new ArrayList<>(friends.subList(0, count));
+    }
+
+    /**
+     * Number of grid columns for the given number of avatars: one per avatar, at least 1 and at
+     * most MAX_COLUMNS.
+     */
+    private static int columnsFor(int count) {
+        return Math.max(1, Math.min(count, MAX_COLUMNS));
+    }
+
+    /**
+     * The confirm text from the layout followed by the recipient count in parentheses.
+     */
+    private static String confirmLabel(CharSequence base, int total) {
+        return base + "(" + total + ")";
+    }
+
 }
